When a DurationV2InitOfferView is bound again while its progress animation is still running, for example on a quick refresh or when a list item is reused, the old animation keeps going. It keeps writing to the bar and the percent label. Only the latest bind should drive the bar.

Every call to bind builds a new ValueAnimator, attaches an update listener and starts it. Nothing keeps a reference to it, so nothing can stop it. If bind runs again within the one second the animation lasts, there are two animators. Each listener holds its own maxSeconds and calls progressBar.setProgress and percentView.setText on every frame. Take a first bind with a 90 second duration, so the bar animates 0 to 90. A second bind comes partway through, with a 60 second duration and 30 completed seconds. The bar is then past 30, so the new animator runs 0 to 30. The old one keeps pushing the bar towards 90 and setting the percent from value / 90, and it reaches 100. For the rest of the old animation the bar and label jump between the two offers. The start value of the new animation is also read from a bar that is still moving.

The fix is to keep the running animator in a private field. Before the new one is created, the field is cancelled and cleared, and the new animator goes in its place. I cancel before setMax and before getProgress is read. That way the start value is the point where the old animation stopped, and the existing rule (start from the current progress, or from 0 if that is above the target) applies to a bar that is standing still. The animator is cancelled rather than ended. End would jump the bar to the old offer's final value and send one last update with the old maxSeconds, which is exactly the stale write I want to avoid. The field is private, so the public fields and the bind signature that DurationV2OfferView relies on stay the same.

In the example, the second bind now stops the first animator where it is. The new one animates 0 to 30 on a max of 60, and the label ends at 50 with no frames from the old offer. A single bind behaves as it does today, because the field is null the first time. Cancel on an animator that has already finished does nothing, so a late rebind is also unchanged.

A test should bind twice in quick succession with different durations. It should check that after the animation the bar shows the second target and the percent matches the second maxSeconds. It should also check that no updates arrive from the first animator after the second bind.

@@ -39,6 +39,8 @@
     public TextView speedUpView;
     public MetaAdvertiser advertiser;
     public MetaOffer offer;
+    // The progress animation started by the latest bind, kept so a later bind can stop it first.
+    private ValueAnimator progressAnimator;
 
     public DurationV2InitOfferView(Context context) {
         super(context);
@@ -97,6 +99,13 @@
         } else {
             progressSeconds = maxSeconds;
         }
+        // A rebind during a running animation would leave the old animator writing its own values
+        // to the bar and the percent label. It is cancelled, not ended, so the bar stays where it
+        // stopped and no final update with the old maxSeconds is sent.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         progressBar.setMax(maxSeconds);
         // The animation starts from the current progress unless that is above the target, in which
         // case it starts from 0. For example, a reused view at 50 with a target of 30 animates 0
@@ -104,6 +113,7 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt(
                 progressBar.getProgress() <= progressSeconds ? progressBar.getProgress() : 0
                 , progressSeconds);
+        progressAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
